Rows in the user's question list are bound in one long pass where later steps undo earlier ones. A failed question has its invited-alumni icon strip built and measured only to be hidden, the empty-state row goes on binding a question nobody sees, and a question whose type is neither 1 nor 2 keeps the type label of whichever question last used that row. Each row should show only what belongs to its own question, hiding the type label when the type is unknown, and do only the work its state needs. Everything else should look as it does today.

The binding starts from the views and works down, and each block decides visibility for itself. That is fine while the blocks are independent, but they are not. The invited-alumni block and the status block both write to hlist_icons and to the colour of tv_has_select_num, and the right result depends on the status block running second. Nothing in the first block says that its outcome may be overturned.

The failed question shows this most clearly. With a non-empty invited list, the present code makes the strip visible, sets the line to black, creates a new IconListAdapter, attaches it and calls setListViewHeightBasedOnChildren. Then the check on getOrder_status_code finds 10, hides the strip and turns the line gray. Creating the adapter and measuring the children is wasted, and it happens on every bind of such a row, so it repeats as the user scrolls.

The empty-state row is a second case of the same thing. When getIs_no_data is 1, the content container goes to GONE, the empty block is sized from the screen height, and then execution simply leaves the if statement. The existing comment admits that the rest of the binding still runs on the hidden views. There is no question behind that row, so none of that work has a purpose.

The type label is the one fault a user could actually see. The present lines set tv_is_free for type 1 and for type 2 and do nothing otherwise. Rows are recycled, so a third type inherits text from an earlier question. That is worse than showing nothing, because it states something about this question that is not known to be true.

I want the failed state decided once, before anything that depends on it. A local isFailed, true exactly when the status code is 10, goes ahead of the invited-alumni work and is used again by the status branch. The condition there becomes the negation of isFailed, which is the same test as the present comparison with 10, so both branches are entered for the same questions as before.

The invited-alumni part is the largest block and the one with real rules in it, so it moves into a method of its own, bindInvitees, which takes the holder, the item and the failed flag. It fetches its own two views, so convertView no longer needs them. Inside, I separate two questions that the current code mixes: what the line says, and whether the strip is shown. The text depends only on the invited list and the answer count. The strip and the colour depend on those invitees and on the failed flag together.

A simpler option would be to keep the block where it is and wrap the adapter creation in a status check. That saves the work but leaves the colour and visibility written in two places, which is the cause of the awkwardness. Moving the status block above the invited block would be wrong, since the invited block would then make the strip of a failed question visible again. Deciding first and writing once avoids both.

Take a question with status code 10, three invited alumni and one answer. Under the present lines the text holds the invited count followed by the answer count, the strip is shown, filled and measured, the colour goes black and then gray, and the strip is hidden. Under the new lines the text is built from the same two strings, showIcons is false, the colour is set to gray once, and the strip is set to GONE with no adapter created. The finished row is the same; only the detour is gone.

The highlight needs some care. The orange part is a span that the text helper probably places between the last opening and last closing bracket, while setTextColor sets the base colour of the view. A failed question with invitees therefore keeps its highlighted bracket over gray text today. I keep passing the same string and the same two positions for failed and other questions alike, so that look is preserved. Whether a failed row should be highlighted at all is a separate design question, and I leave it alone.

For the type label, take a row that last showed a type 1 question and is now bound to one of type 3. Today it still reads as the type 1 label. After the change tv_is_free is GONE for that question. Because rows are reused in the other direction too, the branches for types 1 and 2 must set the label visible again; without that, one unknown type would blank the label for later questions. Hiding is better than setting an empty string, since the label probably has a background that would remain as an empty tag.

For the empty-state row, returning at the end of its branch is enough. A view that later serves a real question takes the other branch, which shows the content container again, and then goes through the full binding, so nothing skipped earlier can leak through. This relies on the skipped views sitting inside the container that is hidden. The existing comment calls them hidden views, which suggests so, but the row layout should still be checked for one placed outside it.

The cases without invitees carry over unchanged. A null or empty list gives the answer count when it is above zero and the no-answer text otherwise, always in gray and always with the strip hidden. A question that is not failed and has invitees gets black text, a visible strip, a fresh adapter and the measuring call, in that order. The answer-count string is formatted in two places today, so a small helper, getAnswerText, now serves both.

Nothing outside the row binding has to move. QuestionHomeFragment builds the adapter with its activity and a null list and then hands itself over through setFragment; neither the constructor nor that method is touched. The signature of convertView stays as it is, and the new methods are private.

A test should bind one row view repeatedly with different items, because reuse is where these faults live. Type 1, then 3, then 2 should show the label, hide it and show it again with the second text. A failed question with invitees should leave the strip gone, the line gray and no new adapter attached, and binding a non-failed question to the same row afterwards should bring the strip and the black text back. An empty-state item followed by a real one should show the full content of the real one. Status codes just either side of 10 are worth including, since only 10 itself means failed.

@@ -73,8 +73,6 @@
             TextView tv_status = (TextView) viewHolder.getView(R.id.tv_status);
             LinearLayout lin_failed_reason = (LinearLayout) viewHolder.getView(R.id.lin_failed_reason);
             TextView tv_failed_reason = (TextView) viewHolder.getView(R.id.tv_failed_reason);
-            TextView tv_has_select_num = (TextView) viewHolder.getView(R.id.tv_has_select_num);
-            HorizontalListView hlist_icons = (HorizontalListView) viewHolder.getView(R.id.hlist_icons);
             TextView tv_create_time = (TextView) viewHolder.getView(R.id.tv_create_time);
             TextView tv_delete = (TextView) viewHolder.getView(R.id.tv_delete);
             TextView tv_edit = (TextView) viewHolder.getView(R.id.tv_edit);
@@ -83,8 +81,9 @@
             LinearLayout linNoData = (LinearLayout) viewHolder.getView(R.id.lin_no_data);
             RelativeLayout rlHasData = (RelativeLayout) viewHolder.getView(R.id.rl_has_data);
             // An item with is_no_data 1 is a placeholder row: the real content is hidden and an
-            // empty-state block is sized to fill the screen. The rest of the binding still runs on
-            // the hidden views.
+            // empty-state block is sized to fill the screen. There is no question behind it, so
+            // the binding stops there; a row reused for a real question takes the other branch
+            // and is bound in full.
             if (itemData.getIs_no_data() == 1) {
                 //无数据
                 rlHasData.setVisibility(View.GONE);
@@ -93,6 +92,7 @@
                 // block covers the space left below the fixed parts of the screen.
                 int height = UIUtils.getScreenHeight() - BaseApplication.getStatusBarHeight() - AppUtils.getDimenFromId(R.dimen.px411);
                 UIUtils.setViewLayouParams(linNoData, ViewGroup.LayoutParams.MATCH_PARENT, height, 2);
+                return;
             } else {
                 //有数据
                 rlHasData.setVisibility(View.VISIBLE);
@@ -110,57 +110,32 @@
                 tv_is_private.setVisibility(View.GONE);
             }
 
-            // Types other than 1 and 2 leave tv_is_free with whatever text the recycled row last
-            // had.
+            // Types other than 1 and 2 have no label, so tv_is_free is hidden for them. The known
+            // types show it again because the recycled row may have hidden it.
             if (itemData.getType() == 1) {
+                tv_is_free.setVisibility(View.VISIBLE);
                 tv_is_free.setText(R.string.str_select_submit_question_title_pay);
             } else if (itemData.getType() == 2) {
+                tv_is_free.setVisibility(View.VISIBLE);
                 tv_is_free.setText(R.string.str_select_submit_question_style_pay);
-            }
-
-            List<QuestionMastersEntity> iconList = itemData.getInvite_alumni();
-            if (iconList != null && iconList.size() > 0) {
-                hlist_icons.setVisibility(View.VISIBLE);
-
-                // Starts with the invited count and appends the answer count only when at least
-                // one answer exists.
-                String inviteStr = String.format(getString(R.string.str_i_has_selected_alumni_num), iconList.size());
-                if (itemData.getAnswer_count() > 0) {
-                    inviteStr += String.format(getString(R.string.str_i_has_answer_alumni_num), itemData.getAnswer_count());
-                }
-
-                tv_has_select_num.setTextColor(getColor(R.color.col_text_black));
-                // Highlights the span between the last '(' and the last ')' in the combined
-                // string, so when the answer-count text is appended, its bracket is the one
-                // colored orange rather than the invited count's.
-                tv_has_select_num.setText(StringUtils.getHighLightText(inviteStr, getColor(R.color.col_my_orange),
-                        inviteStr.lastIndexOf("("), inviteStr.lastIndexOf(")")));
-
-                hlist_icons.setAdapter(new WaitAnswerAdapter.IconListAdapter(mContext, iconList));
-                UIUtils.setListViewHeightBasedOnChildren(hlist_icons);
-            } else {
-                // Without invited alumni the line falls back to the answer count, or to the
-                // no-answer text when the count is zero.
-                tv_has_select_num.setTextColor(getColor(R.color.col_text_gray));
-                if (itemData.getAnswer_count() > 0) {
-                    tv_has_select_num.setText(String.format(getString(R.string.str_i_has_answer_alumni_num), itemData.getAnswer_count()));
-                } else {
-                    tv_has_select_num.setText(R.string.str_has_no_master_answer);
-                }
-                hlist_icons.setVisibility(View.GONE);
-            }
-
-            // Status code 10 takes the failed branch; any other code shows the server's status
-            // name as text.
-            if (itemData.getOrder_status_code() != 10) {
+            } else {
+                tv_is_free.setVisibility(View.GONE);
+            }
+
+            // Status code 10 marks a failed question. Decided once here, because both the
+            // invited-alumni part and the status part depend on it.
+            boolean isFailed = itemData.getOrder_status_code() == 10;
+
+            bindInvitees(viewHolder, itemData, isFailed);
+
+            // A failed question gets the stamp; any other shows the server's status name as text.
+            if (!isFailed) {
                 // 未失败
                 tv_status.setVisibility(View.VISIBLE);
                 iv_failed_tamp.setVisibility(View.GONE);
                 tv_status.setText(itemData.getOrder_status_name());
             } else {
                 // 失败的
-                hlist_icons.setVisibility(View.GONE);
-                tv_has_select_num.setTextColor(getColor(R.color.col_text_gray));
                 tv_status.setVisibility(View.GONE);
                 iv_failed_tamp.setVisibility(View.VISIBLE);
                 tv_status.setText("");
@@ -191,6 +166,60 @@
             // row's item.
             setOnClickListener(itemData, tv_delete, tv_edit, tv_to_pay);
         }
+    }
+
+    /**
+     * Fills the invited-alumni line and the icon strip. The text depends only on the invited list
+     * and the answer count; the strip and the black text color are kept for questions that have
+     * invited alumni and have not failed.
+     */
+    private void bindInvitees(ViewHolder viewHolder, MyAskRespondEntity itemData, boolean isFailed) {
+        TextView tv_has_select_num = (TextView) viewHolder.getView(R.id.tv_has_select_num);
+        HorizontalListView hlist_icons = (HorizontalListView) viewHolder.getView(R.id.hlist_icons);
+
+        List<QuestionMastersEntity> iconList = itemData.getInvite_alumni();
+        boolean hasInvitees = iconList != null && iconList.size() > 0;
+
+        // Without invited alumni the line falls back to the answer count, or to the no-answer
+        // text when the count is zero.
+        if (hasInvitees) {
+            tv_has_select_num.setText(getInviteText(iconList.size(), itemData));
+        } else if (itemData.getAnswer_count() > 0) {
+            tv_has_select_num.setText(getAnswerText(itemData));
+        } else {
+            tv_has_select_num.setText(R.string.str_has_no_master_answer);
+        }
+
+        boolean showIcons = hasInvitees && !isFailed;
+        if (showIcons) {
+            tv_has_select_num.setTextColor(getColor(R.color.col_text_black));
+            hlist_icons.setVisibility(View.VISIBLE);
+            hlist_icons.setAdapter(new WaitAnswerAdapter.IconListAdapter(mContext, iconList));
+            UIUtils.setListViewHeightBasedOnChildren(hlist_icons);
+        } else {
+            tv_has_select_num.setTextColor(getColor(R.color.col_text_gray));
+            hlist_icons.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts with the invited count and appends the answer count only when at least one answer
+     * exists.
+     */
+    private CharSequence getInviteText(int inviteCount, MyAskRespondEntity itemData) {
+        String inviteStr = String.format(getString(R.string.str_i_has_selected_alumni_num), inviteCount);
+        if (itemData.getAnswer_count() > 0) {
+            inviteStr += getAnswerText(itemData);
+        }
+        // Highlights the span between the last '(' and the last ')' in the combined string, so
+        // when the answer-count text is appended, its bracket is the one colored orange rather
+        // than the invited count's.
+        return StringUtils.getHighLightText(inviteStr, getColor(R.color.col_my_orange),
+                inviteStr.lastIndexOf("("), inviteStr.lastIndexOf(")"));
+    }
+
+    private String getAnswerText(MyAskRespondEntity itemData) {
+        return String.format(getString(R.string.str_i_has_answer_alumni_num), itemData.getAnswer_count());
     }
 
     /**
